Storage discovery misses or duplicates real storage roots because of how it reads the mount table and vold.fstab. Many devices separate vold.fstab entries with tabs or several spaces. A tab-separated entry currently aborts the whole fstab read, so a real SD card is then thrown away. A double space records an empty path instead of the mount point. Any short or malformed line in either file stops the rest of that file from being read. A mount point listed twice, or with a trailing slash, shows up as extra removable storage.

Parsing should tolerate all of this. Each real root should be listed once, and the existing order should be kept.

Today `scan` builds `candidatePaths` from the platform external directory plus every `/dev/block/vold/` line of /proc/mounts. It then filters them against `fstabPaths`, which `scanFstab` fills from the `dev_mount` lines of vold.fstab. Both readers take a field with `line.split(" ")` and index straight into the result: index 1 for the mount point in /proc/mounts and index 2 for the fstab mount point. Each loop sits inside its own try with an empty catch. The comment above the mounts loop admits the consequence: a line with too few fields ends the scan of that file silently.

That single-space split is the root of the problem. vold.fstab is hand-maintained by device makers and is frequently laid out with tabs or padded with several spaces. Take the line "dev_mount\tsdcard\t/mnt/sdcard/external_sd\tauto\t/devices/...". `split(" ")` returns a one-element array, `[2]` throws an index exception, and the catch swallows it. Every later fstab entry is lost, and `fstabPaths` holds only `externalRoot`. `retainMounted` then drops /mnt/sdcard/external_sd from the candidates even though /proc/mounts reported it. The removable list comes out without the card the user actually has. On a phone whose external root counts as internal, `removableStorage` ends up empty. DictionaryManager then falls back to `internalStorage.get(0)`, and StorageType reports removable storage as unavailable.

Padding with spaces is worse because it fails quietly. Take "dev_mount sdcard  /mnt/ext_sd auto" with two spaces. `split(" ")` yields dev_mount, sdcard, an empty string, then /mnt/ext_sd. Index 2 is the empty string, which is not `externalRoot`, so an empty path goes into `fstabPaths`. The real mount point is never recorded, and the card is again filtered out.

The second weakness is duplication. /proc/mounts can list the same mount point more than once, for example after a remount. The classification comment says plainly that duplicate mount lines are not merged. Every candidate after the first is appended to `removableStorage`, so one card can appear twice and inflate `storageCount`. A trailing slash causes the same kind of trouble. "/mnt/sdcard/" does not equal "/mnt/sdcard", so it escapes the `externalRoot` check and also fails to match its own fstab entry.

I want one tokenizer for both files. It should trim the line and split on runs of whitespace, and a blank line should give no fields at all. With that, the fstab line above gives dev_mount, sdcard, /mnt/sdcard/external_sd, auto and so on, and the double-space line gives /mnt/ext_sd as field 2. Each loop then checks the field count itself and moves on with `continue` when a line is too short. A malformed line then costs only that line. The outer try/catch stays, but only for what it should cover: a missing or unreadable file, which still keeps whatever was collected.

An alternative the code suggests is to keep `split(" ")` and wrap each line in its own try/catch. That would stop the abort but would still hand back empty fields for double spaces and still fail on tabs. Another alternative is to split on "\\s" without the plus. That breaks on padding in the same way. Splitting the trimmed line on "\\s+" is the smallest fix that addresses the actual layout. Trimming first matters, because a leading space would otherwise produce an empty first field.

For fstab I am also tightening the keyword test. `startsWith("dev_mount")` on the raw line was a cheap way to pick the entry type. Once the line is tokenized, the exact test is that the first field equals dev_mount, so a different keyword that merely begins with those letters is not taken for a mount entry. For /proc/mounts I keep the prefix test `startsWith("/dev/block/vold/")`, now applied to the first field. Device names there vary after the prefix, so a prefix is the right test.

The colon cut in fstab stays, written with `indexOf(':')` once rather than `contains` followed by `indexOf`. One edge case needs handling: an entry like ":x" cuts down to an empty string. After normalising, both readers skip empty paths, so an empty string can no longer end up in either list.

For duplicates I add a small helper that appends a path only if the list does not already contain it. Both readers use it. Because it keeps the first occurrence and appends in file order, the order of the candidates is unchanged apart from the repeats disappearing. That matters to the callers. DictionaryManager and StorageType read `removableStorage.get(0)` and `internalStorage.get(0)`, so the first entry of each list must stay the same as today. `externalRoot` is still added to `candidatePaths` first, before the mounts loop runs. Mount points equal to it are still skipped, so `classifyPaths` still sees the platform root at index 0 whenever it survives the filters. The API-level classification of that first entry is untouched.

Trailing-slash normalisation is the other half of the duplicate fix. A helper strips trailing slashes from any path longer than one character, so the root "/" keeps its slash. I apply it to every path read from either file before comparing it with `externalRoot` and before adding it. A mount line for "/mnt/sdcard/" now matches an `externalRoot` of "/mnt/sdcard" and is dropped as the duplicate it is. It also lines up with an fstab entry written without the slash. I deliberately do not canonicalise through `File.getCanonicalPath`. That would rewrite symlinked roots into different strings from the ones callers receive today and would change the published paths. Stripping a slash never changes which directory a path names.

There are two worked examples. For /proc/mounts with "/dev/block/vold/179:97 /mnt/ext_sd vfat rw 0 0" listed twice, and an fstab with "dev_mount\tsd\t/mnt/ext_sd:auto\tauto", the present code aborts the fstab read. It ends with no ext_sd at all. If the fstab were space-separated instead, it would end with ext_sd twice in `removableStorage`. The new code gives fstab /mnt/ext_sd, candidates externalRoot plus one /mnt/ext_sd, and one removable ext_sd entry, assuming the directory is writable. For a fully single-space fstab and a mounts file with no repeats or trailing slashes, both versions produce identical lists in identical order.

Several comments become false and must be mended. The one above the mounts loop should now say that only a missing or unreadable file ends the read and that short lines are skipped. The example comment should speak of whitespace-separated fields. The classification comment should state that duplicates are merged while scanning. The class header and the `scanFstab` javadoc get a sentence each about whitespace splitting, skipped malformed entries and single listing. The `removeUnusable` and `retainMounted` logic needs no change. `retainMounted` still compares exact strings, but both sides are now normalised the same way.

A test should pin down the tokenizer on several inputs: a tab-separated fstab line, a line padded with double spaces, a line with leading whitespace, and a blank line, which gives zero fields. It should show that a two-field fstab line is skipped without losing a later valid line. It should show that repeated mount points yield one candidate in first-seen order, and that "/mnt/ext/" and "/mnt/ext" collapse while "/" stays "/". Since `scan` reads fixed system files, these are easiest to check through the private helpers or on a device with a known fstab.

@@ -3,7 +3,9 @@
  * DictionaryManager.getExternalRoot. scan resets everything and collects candidates from the
  * platform external directory and /proc/mounts. It keeps only those also listed in
  * /system/etc/vold.fstab, drops any that are not writable directories, then sorts the rest into
- * removable and internal lists. Readers see empty lists until scan has run.
+ * removable and internal lists. Readers see empty lists until scan has run. Both files are split
+ * on runs of whitespace, malformed lines are skipped, trailing slashes are dropped, and each
+ * mount point is listed only once.
  */
 package com.evrivo.core;
 
@@ -37,19 +39,21 @@
         candidatePaths.add(externalRoot);
         // scan the mount table
         Scanner scanner = null;
-        // A missing file or a line with too few fields ends the scan of this file silently,
-        // keeping what was collected so far.
+        // A missing or unreadable file ends the scan of this file silently, keeping what was
+        // collected so far. Lines with too few fields are skipped.
         try {
             scanner = new Scanner(new File("/proc/mounts"));
             while (scanner.hasNext()) {
-                final String line = scanner.nextLine();
-                // Only vold block devices count; the mount point is the second space-separated
-                // field, e.g. /dev/block/vold/x /mnt/ext vfat rw gives /mnt/ext.
-                if (line.startsWith("/dev/block/vold/")) {
-                    final String pathComponent = line.split(" ")[1];
-                    if (!pathComponent.equals(externalRoot)) {
-                        candidatePaths.add(pathComponent);
-                    }
+                final String[] fields = splitFields(scanner.nextLine());
+                // Only vold block devices count; the mount point is the second
+                // whitespace-separated field, e.g. /dev/block/vold/x /mnt/ext vfat rw gives
+                // /mnt/ext.
+                if (fields.length < 2 || !fields[0].startsWith("/dev/block/vold/")) {
+                    continue;
+                }
+                final String pathComponent = normalizePath(fields[1]);
+                if (pathComponent.length() > 0 && !pathComponent.equals(externalRoot)) {
+                    addOnce(candidatePaths, pathComponent);
                 }
             }
         } catch (Exception ex) {
@@ -64,8 +68,21 @@
     }
 
     /**
+     * Splits a line into its fields on runs of whitespace, ignoring leading and trailing
+     * whitespace. A blank line gives no fields.
+     */
+    private static String[] splitFields(String line) {
+        final String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
      * Looks for /system/etc/vold.fstab and scans it for auxiliary external
-     * storage path entries.
+     * storage path entries. Entries may be separated by tabs or several spaces;
+     * entries with too few fields are skipped and each path is listed once.
      */
     private static void scanFstab() {
         // If vold.fstab is absent only this path is listed, so retainMounted keeps only the
@@ -75,17 +92,20 @@
         try {
             scanner = new Scanner(new File("/system/etc/vold.fstab"));
             while (scanner.hasNext()) {
-                final String line = scanner.nextLine();
-                if (line.startsWith("dev_mount")) {
-                    // The mount point is the third field, cut at the first colon, e.g. dev_mount
-                    // sd /mnt/ext:x auto gives /mnt/ext.
-                    String path = line.split(" ")[2];
-                    if (path.contains(":")) {
-                        path = path.substring(0, path.indexOf(":"));
-                    }
-                    if (!path.equals(externalRoot)) {
-                        fstabPaths.add(path);
-                    }
+                final String[] fields = splitFields(scanner.nextLine());
+                // Only dev_mount entries count. The mount point is the third field, cut at the
+                // first colon, e.g. dev_mount sd /mnt/ext:x auto gives /mnt/ext.
+                if (fields.length < 3 || !fields[0].equals("dev_mount")) {
+                    continue;
+                }
+                String path = fields[2];
+                final int colon = path.indexOf(':');
+                if (colon >= 0) {
+                    path = path.substring(0, colon);
+                }
+                path = normalizePath(path);
+                if (path.length() > 0 && !path.equals(externalRoot)) {
+                    addOnce(fstabPaths, path);
                 }
             }
         } catch (Exception ex) {
@@ -145,8 +165,8 @@
                 }
             }
 
-            // Every further candidate is counted as removable; duplicate mount lines are not
-            // merged.
+            // Every further candidate is counted as removable; each mount point appears only
+            // once, since duplicates are merged while scanning.
             if (candidatePaths.size() > 1) {
                 for (int i = 1; i < candidatePaths.size(); i++) {
                     removableStorage.add(candidatePaths.get(i));
@@ -161,4 +181,25 @@
         candidatePaths.clear();
     }
 
+    /**
+     * Drops trailing slashes so that /mnt/ext/ and /mnt/ext name the same entry; the root path
+     * keeps its slash.
+     */
+    private static String normalizePath(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the path unless the list already holds it, keeping the first occurrence in place.
+     */
+    private static void addOnce(ArrayList list, String path) {
+        if (!list.contains(path)) {
+            list.add(path);
+        }
+    }
+
 }
